The Room database test is harder to read than it should be. Every DAO call made only for its effect has to end in a meaningless `return null`, the number of unsubmitted surveys is checked in two different styles, and one long method runs the visit, survey and geofence checks together.

Remove that noise so each round trip can be read by itself. Keep a single test with the same steps, order, values and background thread, and lose no check. It is fine if a failing final unsubmitted-survey check now reports the count it found.

The helper `off` takes a `Callable<T>`, submits it to the single-thread executor and waits for the result. That suits calls whose result the test goes on to inspect. It suits calls made only for their effect much less well, because a `Callable` lambda must return something. Five blocks in the test therefore end in `return null`: the group of eight reads, the visit insert, the survey insert, the survey update and the geofence insert with its update. In the three single-call cases, one useful line takes four.

The second awkward spot is the survey part. It asks the same question twice, how many submissions are still unsubmitted, and phrases it two ways. The first time it calls `getPendingSurveys(false).size()` inside the lambda and casts the boxed result to `int` so that `assertEquals` resolves. The second time it brings the list back and calls `isEmpty()` under `assertTrue`. The comment above the first one explains both, so a reader has to match the later assertion to an explanation several lines up.

The third is the shape of the method. The eight reads, the reminders stream and three unrelated write-and-read-back sequences sit in one body, separated only by blank lines. Nothing from the visit part is used in the survey part, and nothing from the survey part is used in the geofence part; the only thing they share is `db`. That makes them easy to pull apart without passing any state between them.

For the first problem I want a sibling of `off` that accepts work with no result. `Runnable` is the obvious parameter type, but its `run` declares no checked exceptions, while `Callable.call` does. A small private interface whose method declares `throws Exception` keeps the same freedom the lambdas have today. I call it `Task`, and the method that takes it `runOff`.

I do not overload `off` itself. A lambda such as `() -> db.visitDao().insertVisit(visit)` can fit both a value-returning and a void functional interface if the DAO method returns something, and I would rather not make the reader or the compiler choose. A separate name also tells the reader at the call site that no result is expected.

`runOff` delegates to `off` instead of submitting to the executor on its own. The one `return null` that is still needed then lives in a single place, and the threading and failure behaviour follow from the existing helper: the work runs on the same thread, the caller blocks until it is done, and an exception inside comes out as an `ExecutionException`. Nothing that a call throws today gets swallowed.

Take the visit insert as an example. Under the present lines, the visit with agenda "Restock" and start time 1000 is stored by a four-line block that returns null, and the test discards the null. Under the new lines it is `runOff(() -> db.visitDao().insertVisit(visit))`. The DAO gets the same object on the same thread, and the next statement still waits for it, so `getVisits().blockingFirst().get(0)` can still expect "Restock" and 1000.

For the unsubmitted count I add `unsubmittedCount`, which returns an `int`, so the cast goes away. After the insert, with one unsubmitted row, the present lines compare 1 with a size of 1, and the new lines do the same through the helper. After the update, the present lines ask whether the list is empty, and the new ones compare 0 with the size. These accept exactly the same state. If a row were wrongly left behind, `assertTrue` would fail with no detail, whereas `assertEquals` says it expected 0 and got 1, which is a small gain. `assertTrue` then has no use left, so its static import goes too.

For the long body I considered turning each sequence into its own `@Test`. That would give separate results, but it would also open the application's database several times in one run, and whether that instance is rebuilt cleanly between tests depends on application code I would have to check first. The visit check reads `get(0)` and relies on its row being the first one stored, so it is sensitive to exactly that. Private methods called from the one test give the same readability without taking on the question.

So the test keeps its name and becomes an outline: the reads, the reminders stream, then `visitRoundTrips`, `surveySubmissionRoundTrips` and `geofenceCheckInRoundTrips`, in today's order. Each takes `db` as a parameter, which stays effectively final, so the lambdas can capture it. As now, a failure in one sequence stops the ones after it, and the stack trace now also names the sequence that failed.

The geofence block keeps its braces because it makes two calls, the insert and then `updateGeofence("2026-12-17 09:00", false, 3)`. Splitting it into two submissions would work on a single thread, but it would change how the work is grouped for no benefit. The same goes for the eight reads, which stay together in one task. Only the trailing `return null` leaves those two blocks.

Since the test is itself the thing being reshaped, what has to hold is that every assertion survives with its expected value: the visit's agenda and start time, the count of 1, the file name "photo.jpg", the count of 0, and the geofence's check-out value and inactive flag. The comment about passing false moves to the counting helper, where the argument now is, and the remark about the count going from 1 to 0 stays beside the first assertion. Running the class once is enough to confirm that it compiles and that the sequences still pass together.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import com.ralrazo.apps.androidapp.RalrazoApplication;
 import com.ralrazo.apps.androidapp.data.entities.SurveySubmissionEntity;
@@ -46,12 +45,27 @@
         return io.submit(work).get();
     }
 
+    /** Work done only for its effect; like a Callable it may throw, but it has no result. */
+    private interface Task {
+        void run() throws Exception;
+    }
+
+    /**
+     * Same thread, waiting and failure behaviour as off(), for calls whose result is not needed.
+     */
+    private void runOff(Task task) throws Exception {
+        off(() -> {
+            task.run();
+            return null;
+        });
+    }
+
     @Test
     public void opensWithEveryDaoAndTheGivenImplsRoundTrip() throws Exception {
         RalrazoRoomDatabase db = ((RalrazoApplication) RuntimeEnvironment.getApplication()).ralrazoRoomDatabase;
         assertNotNull(db);
         // Results are discarded; each query only has to execute without throwing.
-        off(() -> {
+        runOff(() -> {
             db.locationModelDao().getUserLocations();
             db.geofenceZoneDao().getGeofenceZone();
             db.geofenceNotificationDao().getAllNotificationStatus();
@@ -60,57 +74,63 @@
             db.mProductModelDao().getAllProducts();
             db.mProductCategoryModelDao().getAllCategories();
             db.TimeoffDao().getAllTimeoff();
-            return null;
         });
         assertNotNull(db.RemindersDao().getReminders().blockingFirst());
 
+        visitRoundTrips(db);
+        surveySubmissionRoundTrips(db);
+        geofenceCheckInRoundTrips(db);
+    }
+
+    /** Stores a visit and reads it back through the visits stream. */
+    private void visitRoundTrips(RalrazoRoomDatabase db) throws Exception {
         VisitsModel visit = new VisitsModel();
         visit.setVisitAgenda("Restock");
         visit.setVisitStartTime(new Date(1000));
-        off(() -> {
-            db.visitDao().insertVisit(visit);
-            return null;
-        });
+        runOff(() -> db.visitDao().insertVisit(visit));
         // get(0) relies on this visit being the first stored row; the 1000 ms start time must come
         // back unchanged.
         VisitsModel stored = db.visitDao().getVisits().blockingFirst().get(0);
         assertEquals("Restock", stored.getVisitAgenda());
         assertEquals(1000, stored.getVisitStartTime().getTime());
+    }
 
+    /** Stores an unsubmitted survey, reads it back, then marks it as submitted. */
+    private void surveySubmissionRoundTrips(RalrazoRoomDatabase db) throws Exception {
         SurveySubmissionEntity answers = new SurveySubmissionEntity();
         answers.setSurveyId(5);
         answers.setFiles(Arrays.asList("photo.jpg"));
         answers.setSubmitted(false);
         answers.setQuestionAnswers(new ArrayList<>());
-        off(() -> {
-            db.surveyAnswersDao().insert(answers);
-            return null;
-        });
-        // Passing false lists unsubmitted rows, so the count is 1 here and drops to 0 once the row
-        // is updated with submitted set to true.
-        assertEquals(1, (int) off(() -> db.surveyAnswersDao().getPendingSurveys(false).size()));
+        runOff(() -> db.surveyAnswersDao().insert(answers));
+        // The count is 1 here and drops to 0 once the row is updated with submitted set to true.
+        assertEquals(1, unsubmittedCount(db));
         // Looked up by the survey id 5 set above.
         SurveySubmissionEntity pending = off(() -> db.surveyAnswersDao().getById(5));
         assertEquals("photo.jpg", pending.getFiles().get(0));
         pending.setSubmitted(true);
-        off(() -> {
-            db.surveyAnswersDao().update(pending);
-            return null;
-        });
-        assertTrue(off(() -> db.surveyAnswersDao().getPendingSurveys(false)).isEmpty());
+        runOff(() -> db.surveyAnswersDao().update(pending));
+        assertEquals(0, unsubmittedCount(db));
+    }
 
+    /** Number of stored survey submissions still unsubmitted; passing false selects those rows. */
+    private int unsubmittedCount(RalrazoRoomDatabase db) throws Exception {
+        return off(() -> db.surveyAnswersDao().getPendingSurveys(false).size());
+    }
+
+    /** Stores an active check-in, checks it out and reads the closed row back. */
+    private void geofenceCheckInRoundTrips(RalrazoRoomDatabase db) throws Exception {
         GeofenceModel checkIn = new GeofenceModel();
         checkIn.zoneId = 3;
         checkIn.checkInDate = "2026-12-17 08:00";
         checkIn.checkOutDate = "0";
         checkIn.active = true;
         checkIn.serverStatus = false;
-        off(() -> {
+        runOff(() -> {
             db.geofenceDao().insertGeofences(checkIn);
             // Keyed by zone 3, this sets the check-out value and active=false on the row just
             // inserted, which the assertions below confirm.
             db.geofenceDao().updateGeofence("2026-12-17 09:00", false, 3);
-            return null;
         });
         GeofenceModel out = off(() -> db.geofenceDao().getBactchCheckinByZoneId(3).get(0));
         assertEquals("2026-12-17 09:00", out.checkOutDate);
